Paging through search results can leave the page counter, the "page/total" label and the grid out of step. Each paging button changes the counter before its request is sent. A failed request therefore leaves the counter on a page that never loaded, and the next press counts from the wrong place. Pressing buttons quickly starts several requests at once, and whichever answer arrives last fills the grid, even when the user has already moved past that page. The grid should show the page the user last asked for. The counter should change only when that page actually arrives.

Today one field, `page`, does two jobs at once. It is the page the user wants, and the label also uses it as the page on screen. Every paging button changes `page` before it calls `xutilsHttp`. The `bt_shouye` case sets it to 1, `bt_moye` sets it to the total, `bt_shangye` decrements it and `bt_xiaye` increments it. The request then goes out with the new value already in place. The field comment even says so: the counter already holds the requested page while that request is loading.

Two problems follow from that. The first is failure. `onFailure` only toasts "无网络服务" and dismisses the dialog, and it never restores the counter. Say page 3 of 7 is on screen, the label reads "3/7", and the user presses next while the network is down. `page` becomes 4, the request fails, and the grid and label still show page 3. If the user now presses previous, `page` drops to 3 and the app requests page 3 again instead of page 2. Pressing next again jumps to 5, and page 4 is skipped.

The second problem is overlapping requests. `xutilsHttp` builds a new `HttpUtils` for every call and cancels nothing. Its own comment admits that whichever response arrives last sets `sousou_list` and the grid. Take page 3 on screen again. The user presses next and then previous quickly, so page 4 is requested and then page 3, and `page` ends at 3. If the answer for page 4 arrives second, the grid shows page 4 while the label is set to "3/7" from the current `page`. The item click handler then indexes into a list the user never meant to keep. It gets worse, because a stale answer also overwrites `sousou_list`, and the last-page and next-page checks read their total from that list.

I want to split the two jobs. `page` will mean only the page whose results the grid shows, and it changes only when an answer for that page is applied. A new field `wantedPage` records the page asked for by the latest request, and the buttons count from it. A third field, `requestSeq`, numbers the requests, and only the answer to the latest request is applied.

I could cancel the earlier request instead. `http.send` returns a handler that can be cancelled, so that route exists. A cancel can still race with an answer that is already being delivered, though, and the old callback would need a check anyway. A sequence number captured in the callback closes the race without a new import and without depending on how cancellation behaves. So every call to `xutilsHttp` does `final int seq=++requestSeq;`, and both `onSuccess` and `onFailure` return at once when `seq!=requestSeq`. xUtils callbacks, clicks and `onCreateView` all probably run on the main thread. If so, the plain int needs no synchronisation, and that still has to be checked against the library's dispatch.

Why keep `wantedPage` at all, rather than counting from `page`? If the buttons counted from the page on screen, two quick presses of next from page 3 would both request page 4. Today those two presses request 4 and then 5 and end on 5. Counting from `wantedPage` keeps that: the first press asks for 4, the second for 5, the answer for 4 is dropped, and the answer for 5 sets `page` to 5 and the label to "5/7". The bounds checks read `wantedPage` too. Previous refuses with "已是第一页！" when `wantedPage<=1`. Next refuses with "已是最后一页！" when `wantedPage>=` the total. The counter still never goes below 1 or past the total, and the toasts keep their current texts.

On failure of the latest request, `wantedPage` goes back to `page`. After the failed next press from page 3, `page` is still 3 and `wantedPage` is 3 again. The label stays "3/7", a retry of next asks for 4 again, and previous asks for 2. A failure of a request that has already been replaced is ignored entirely. The user has moved on, and the newer request will report for itself. That also avoids a stale "无网络服务" toast popping up while a newer request is still in flight.

The signature of `xutilsHttp` changes from a URL to the target page. It builds the URL itself from `ChangLiang.getSouSuoUrl(key,uid, target+"")`, so the URL is the same as before for the same page. It stays private, so nothing outside depends on it. The host activity still builds the fragment with `new SeekFrag(SouSuo_content,ChangLiang.uid)`, and that constructor and the `key`/`uid` pair are untouched. Setting `wantedPage=target` inside `xutilsHttp`, rather than in each button, keeps the four cases short and makes the first load from `onCreateView` follow the same rule. That call becomes `xutilsHttp(page)`. On first creation `page` is 1, exactly as now. If the view is ever created again, it asks for the page currently shown rather than a half-requested one.

In `onSuccess` for the latest request, I set `page=target` right after `sousou_list` is replaced. The existing label line, `tv_page.setText(page+"/"+sousou_list.get(0).getTotal())`, then prints the page that actually arrived. When the result is empty, the code still replaces the list, empties the grid and shows "很抱歉，没有找到相关视频". The label keeps its previous text as it does today, and I commit `page` to the target even so, because the grid does show that page's empty answer. After an empty page, next does nothing because the list is empty, and previous counts down from the committed page. That matches what is on screen.

The dialog needs a thought. Only the first load shows it. If the user pages before the first answer arrives, the first answer is now ignored and so does not dismiss it. But the newer request's success or failure always reaches `dialog.dismiss()`, so the dialog still closes. It now closes when the page the user is waiting for arrives, not when some older one does.

The item click handler needs no change. It reads `sousou_list`, which now only ever holds the answer the label describes. A pick made while a newer page is still loading takes the item the user sees, from the page shown, and no late stale answer can swap the list underneath the grid's positions.

Several comments become false and need mending: the field comment on `page`, the `bt_moye` comment that says a total of 5 sets page to 5, the `bt_xiaye` comment, and the comment in `xutilsHttp` that says the last answer wins. The first-load comment in `onCreateView` stays true. The `getTotal()` reading for the last page and the empty-list silence on next and last stay as they are.

A test should pin down a few sequences. Next from page 3 of 7 with a failing response must leave the label "3/7", and a following previous must request page 2. Next, next with the first answer delayed past the second must end on "5/7" with the grid from page 5. Next then previous, with page 4's answer arriving last, must leave page 3's items in the grid. Previous on page 1 must still toast without a request, and last must still request the total as the page number.

@@ -40,10 +40,21 @@
 @SuppressLint("ValidFragment")
 public class SeekFrag extends Fragment {
    /**
-    * Starts at 1 and is changed by the paging buttons before their request is sent, so it already
-    * holds the requested page while that request is loading.
+    * The page whose results the grid shows. It starts at 1, the page the first load asks for, and
+    * changes only when the answer for another page arrives, so a failed or dropped request leaves
+    * it and the label as they were.
     */
    private int page=1;//表示当前页数
+   /**
+    * The page asked for by the latest request. The paging buttons count from it, so pressing next
+    * twice before the first answer arrives still moves two pages. It falls back to page when that
+    * request fails.
+    */
+   private int wantedPage=1;
+   /**
+    * Numbers the requests; only the answer to the latest one is applied, older ones are dropped.
+    */
+   private int requestSeq=0;
    private GridView gridView;
    private TextView tv_page;
    private Button bt_shouye,bt_shangye,bt_xiaye,bt_moye;
@@ -161,7 +172,7 @@
 		// or failure dismisses it.
 		dialog.show();
 		// Asked for once the grid and dialog exist, so an answer can't arrive before them.
-		xutilsHttp(ChangLiang.getSouSuoUrl(key,uid, page+""));
+		xutilsHttp(page);
 		ViewGroup p = (ViewGroup) view.getParent();
 		if (p != null) 
 			p.removeView(view);
@@ -175,35 +186,33 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.bt_shouye:
-				page=1;
-				xutilsHttp(ChangLiang.getSouSuoUrl(key,uid, page+""));
+				// page becomes 1 only once page 1 has arrived.
+				xutilsHttp(1);
 				break; 
 			case R.id.bt_moye:
 				if(sousou_list!=null&&!sousou_list.isEmpty()){
-					// Uses the total as the last page number, so a total of 5 sets page to 5 and
-					// requests page 5.
-					page=sousou_list.get(0).getTotal();
-					xutilsHttp(ChangLiang.getSouSuoUrl(key,uid, sousou_list.get(0).getTotal()+""));
+					// Uses the total as the last page number, so a total of 5 requests page 5;
+					// page becomes 5 when that answer arrives.
+					xutilsHttp(sousou_list.get(0).getTotal());
 				}
 				break;
 			case R.id.bt_shangye:
-				// Stops at page 1, so the counter never goes below 1.
-				if(page<=1){
+				// Counts from the page last asked for and stops at page 1, so no request goes
+				// below 1.
+				if(wantedPage<=1){
 					Toast.makeText(getActivity(), "已是第一页！", Toast.LENGTH_SHORT).show();
 				}else{
-					page--;
-					xutilsHttp(ChangLiang.getSouSuoUrl(key,uid, page+""));
+					xutilsHttp(wantedPage-1);
 				}
 				break;
 			case R.id.bt_xiaye:
 				if(sousou_list!=null&&!sousou_list.isEmpty()){
-					// When the list is null or empty nothing happens, with no toast; otherwise the
-					// counter cannot pass the total.
-					if(page>=sousou_list.get(0).getTotal()){
+					// When the list is null or empty nothing happens, with no toast; otherwise it
+					// counts from the page last asked for and no request passes the total.
+					if(wantedPage>=sousou_list.get(0).getTotal()){
 						Toast.makeText(getActivity(), "已是最后一页！", Toast.LENGTH_SHORT).show();
 					}else{
-						page++;
-						xutilsHttp(ChangLiang.getSouSuoUrl(key,uid, page+""));
+						xutilsHttp(wantedPage+1);
 					}
 				}
 				break;
@@ -212,9 +221,16 @@
 	}
 	
     //使用HttpUtils的框架
-    private void xutilsHttp(String url){
-    	// Creates a client for each call, and an earlier request is not cancelled. Whichever
-    	// response arrives last sets sousou_list and the grid.
+    /**
+     * Requests the given page. Only the latest request may change what is shown: the answer to an
+     * older one is dropped, and page moves to target only when its own answer arrives.
+     */
+    private void xutilsHttp(final int target){
+    	// Each call gets its own number. An earlier request is not cancelled, but once a newer
+    	// one has been sent its answer no longer touches sousou_list, the grid or the counters.
+    	final int seq=++requestSeq;
+    	wantedPage=target;
+    	String url=ChangLiang.getSouSuoUrl(key,uid, target+"");
     	HttpUtils http=new HttpUtils();
     	http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
 			@Override
@@ -223,8 +239,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The user has already asked for another page; this one is no longer wanted.
+				if(seq!=requestSeq){
+					return;
+				}
 				String json=responseInfo.result;
 				sousou_list=MyJson.GetSouSuo(json);
+				// The grid now shows the answer for target, so the counter follows it.
+				page=target;
 				XuanKeAdapter adapter=new XuanKeAdapter(sousou_list,getActivity());
 				gridView.setAdapter(adapter);
 				dialog.dismiss();
@@ -250,6 +272,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request says nothing about the newer one.
+				if(seq!=requestSeq){
+					return;
+				}
+				// The shown page stays, so the next paging press counts from it again.
+				wantedPage=page;
 				Context aContext = getActivity();
 				if (aContext != null) {
 					Toast.makeText(aContext, "无网络服务", Toast.LENGTH_SHORT).show();
